InstallPakFile is harder to follow than its job requires. The code that copies an asset into the output file is written out twice, once for a whole asset and once for numbered parts, so any fix to the copying has to be made in both places. Whether an asset could be opened is tracked through separate status numbers that have to be read alongside the stream itself. Please simplify the method so the copying exists once and the open checks read directly. Callers must see no difference: same output bytes, same part order, same return values.

InstallPakFile does one simple thing in two shapes. It tries the asset under its exact name and copies it, and if that open throws, it walks name0, name1 and so on, appending each part to the same output. Both branches contain the same read, write and read-again loop followed by a close, differing only in indentation. That duplication is the main weakness: a change to how bytes are moved is easy to make in one branch and forget in the other.

The second awkwardness is the bookkeeping. nRet starts at -1 and becomes 0 only after the first open succeeds, while the catch sets inputStream to null. The two variables therefore carry the same fact, since an asset open either hands back a stream or throws. openRet repeats the pattern inside the part loop: the catch sets it to -1, and the very next statement tests it to decide whether to break. Neither flag tells the reader anything the stream or the catch doesn't already say.

For the copying, I move the loop and the close into one private helper that takes the input, the output and the buffer. Passing the buffer in matters, because the method allocates 32768 bytes once and reuses them for every part; a helper with its own array would allocate again per part. I keep the close inside the helper because both branches close the input straight after the last read. The helper declares IOException and catches nothing, so a read or write failure still leaves the branch the way it does now, and the enclosing try deals with it as before.

For the flags, I test inputStream == null where nRet == -1 is tested today, and let the part loop's catch do the index check and the break itself. I considered also wrapping the open calls in a helper that returns null on failure, which would let both branches share that too. It would mean reshaping the part loop more than the problem deserves, and two short try blocks are readable once the flags are gone. fileIdx can then be declared in the for statement, as nothing outside the loop needs it.

Take an asset name a that exists only as parts a0 and a1. Today opening a throws, nRet stays -1, and the loop copies a0 and then a1; at index 2 the open throws, openRet becomes -1, the index is not 0, and the loop breaks with result still 0. With the new lines, inputStream is null after the first attempt, the same two parts are copied in the same order, and the catch at index 2 skips the assignment and breaks, again leaving result at 0.

If neither a nor a0 exists, the present code reaches openRet == -1 at index 0 and sets result to -1. The new catch runs at index 0, sets result to -1 and breaks, so the failure value is the same and nothing is copied. If a exists whole, nRet is 0 today and the else branch copies it; afterwards the stream is non-null and the same branch runs through the helper, with no part ever tried. An empty asset gives -1 on the first read in both versions, so it is closed without a write.

The one thing to be careful about is a copy that fails midway. The present loops reach their close only on success, and the helper keeps that: an exception skips its close. The stream variable still belongs to InstallPakFile, so whatever cleanup that method does on the way out still has the open stream to work with. I say this in the helper's comment so nobody later assumes it closes in every case.

OLDetecorCtrl installs three files through this method and treats any non-zero result as a failure, so the return values are what has to hold. A test should pin down a whole asset, a two-part asset whose output is the parts joined in order, and a name with neither form returning -1. At least one input should be larger than 32768 bytes, so that the copy loop needs more than one read.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 静态于应用的工具函数
@@ -127,7 +129,6 @@
         // A 32 KB buffer, reused for the single asset or for every numbered part.
         byte[] buffer = new byte[32768];
         File file = new File(dstPath, pakFile);
-        int fileIdx = 0;
         int result = 0;
 
         FileOutputStream fileOutputStream = null;
@@ -138,54 +139,34 @@
             file.createNewFile();
             String fileName = dstPath + "/" + pakFile;
             fileOutputStream = new FileOutputStream(fileName);
-            int count;
-            int nRet = -1;
-
-            // First tries the asset under the exact name; nRet stays -1 only if that open throws.
+
+            // First tries the asset under the exact name; inputStream is null if that open throws.
             try {
                 inputStream = am.open(name);
-                nRet = 0;
             } catch (Exception e) {
                 inputStream = null;
             }
 
-            if (nRet == -1) {
-                int openRet = 0;
+            if (inputStream == null) {
                 // The fallback opens name0, name1 and so on in turn, appending each to the same
                 // output, and stops at the first index that cannot be opened. Example: with parts
                 // a0 and a1, both are copied, the loop ends at a2, and result stays 0; with no a0,
                 // result becomes -1 and the output stays empty.
-                for (fileIdx = 0;; fileIdx++) {
+                for (int fileIdx = 0;; fileIdx++) {
                     String tmpName = name + fileIdx;
                     try {
                         inputStream = am.open(tmpName);
                     } catch (Exception e) {
-                        openRet = -1;
-                    }
-
-                    if (openRet == -1) {
                         if (fileIdx == 0)
                             result = -1;
 
                         break;
                     }
 
-                    count = inputStream.read(buffer);
-                    while (count != -1) {
-                        fileOutputStream.write(buffer, 0, count);
-                        count = inputStream.read(buffer);
-                    }
-
-                    inputStream.close();
+                    copyAndClose(inputStream, fileOutputStream, buffer);
                 }
             } else {
-                count = inputStream.read(buffer);
-                while (count != -1) {
-                    fileOutputStream.write(buffer, 0, count);
-                    count = inputStream.read(buffer);
-                }
-
-                inputStream.close();
+                copyAndClose(inputStream, fileOutputStream, buffer);
             }
 
             fileOutputStream.close();
@@ -199,6 +180,19 @@
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
         }
+    }
+
+    // Copies the rest of inputStream to outputStream through buffer, then closes inputStream. If
+    // an exception is thrown, inputStream may still be open and is left for the caller to close.
+    private static void copyAndClose(InputStream inputStream, OutputStream outputStream,
+                                     byte[] buffer) throws IOException {
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            outputStream.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+
+        inputStream.close();
     }
 
     /**
